The temperature entry form repeats its own rules. Rounding to one decimal is spelled out both when a typed temperature is saved and when a stored one is formatted. Rejected input is reported from two separate branches deep inside nested conditions in saveTemperature, and loading an entry and clearing the form each set the same fields by hand. A change to any of these rules can easily reach one copy and miss the other. Please state each rule once and make saveTemperature readable from top to bottom. Saved values, displayed text, reported errors and the form's state must stay exactly as they are.

saveTemperature has three outcomes: blank text gives TrackError.ParseError, unusable text gives TrackError.SessionError.SessionExpiredError, and good text gives a posted HealthMonitoringTemperatureEntity. The present structure hides this. The successful path sits inside two else branches, roundedValue is declared without a value and assigned inside a try, and the catch block has its own return. SessionExpiredError is reported in two places, once when temperatureValidator rejects the text and once when BigDecimal throws NumberFormatException. For the user these are the same outcome, so I want one branch to report it.

The cleanest split is between deciding whether the text is a temperature and deciding what to do about it. I put the first part into a private parseTemperature, which returns the rounded Double, or null when either the validator or BigDecimal refuses the text. saveTemperature then becomes two early returns followed by postData. The blank check stays in saveTemperature and stays first, because it reports a different error. If parseTemperature also swallowed blank text, null would have two meanings and the ParseError case would be lost.

Kotlin's toBigDecimalOrNull looks like an obvious way to drop the try and catch, but I decide against it. It screens the text with a pattern that accepts only ASCII digits before it parses, while the BigDecimal constructor also accepts other Unicode decimal digits. Whether such text gets past the validator depends on the validator's rules, and I don't want a refactor to rest on that. Keeping the constructor and catching NumberFormatException preserves exactly the set of accepted strings.

The second repetition is the rounding. saveTemperature calls setScale(1, RoundingMode.HALF_UP) on a BigDecimal built from text, and formatValue makes the same call on one built from a Double. The scale and the rounding mode are the shared rule, so they move into a private roundToTenth in the companion object, which takes and returns a BigDecimal. It belongs in the companion because formatValue lives there and is called from outside this class, by the day-history mapper for example. The signature of formatValue does not change.

I share only the rounding step and leave the construction of the BigDecimal to each side, because the two sources are not interchangeable. The text "36.65" is exactly halfway between two tenths, so saving it rounds up to 36.7. The double 36.65 is stored slightly below that decimal value, so formatValue(36.65) gives "36.6". If parseTemperature went through Double first, a typed "36.65" would be saved as 36.6. With roundToTenth accepting a BigDecimal, the typed text keeps its exact decimal value until after rounding, as it does now.

For ordinary input the results can be followed directly. Assuming the validator accepts it, "36.75" currently becomes a BigDecimal, is scaled to 36.8 and is posted as the double 36.8; under the new code parseTemperature returns the same 36.8 and the same entity is built. For text that passes the validator but is not a number to BigDecimal, the present catch block reports SessionExpiredError and returns. The new code gets null from parseTemperature, reports SessionExpiredError and returns, so nothing is posted in either version.

The third repetition is in how the form is filled. editItem sets data, previousAnswerTimestamp and the temperature from an item, and updateData sets the same three from nothing. Both can go through one private showEntry that takes a nullable entity. An item supplies its own timestamp and value. With null, the timestamp falls back to selectedDate ?: currentDate, and updateTemperature receives null just as it does today.

The order of assignments matters here, because setting a LiveData value can run observers immediately. I therefore keep data first, then previousAnswerTimestamp, then the text. I also evaluate the date fallback inside showEntry, not as an argument passed by updateData. As an argument it would be computed before data is cleared, whereas today it is computed afterwards. It probably makes no difference, but there is no reason to take the risk.

Some differences between the two callers are real and stay outside showEntry. editItem also sets previousAnswerTime and turns edit mode on, while updateData does neither and still ignores its argument. I don't make updateData clear previousAnswerTime, since that would be a visible change in form state and not a simplification. The comment on editItem, that data is set before the text, remains true through showEntry.

Tests should pin the outcomes so that the restructuring is safe: null and blank text report ParseError, while a validator rejection and an unparseable string that passes the validator each report SessionExpiredError exactly once without posting. "36.65" should be saved as 36.7, and formatValue(36.65) should still return "36.6", which guards the text and double paths separately. For the form, editItem should leave the item's timestamp in previousAnswerTimestamp, and updateData should leave data null with the timestamp of the selected date, or of the current date when none is selected.

@@ -52,29 +52,17 @@
 
         // Blank or missing text is reported as ParseError, and validator failures as
         // SessionExpiredError; no entity is posted in either case.
-        if (temperatureValue.isNullOrBlank())
+        if (temperatureValue.isNullOrBlank()) {
             errorHandler.handleError(TrackError.ParseError)
+            return
+        }
 
-        else {
-            if (!temperatureValidator.validate(temperatureValue)) {
-                errorHandler.handleError(TrackError.SessionError.SessionExpiredError)
-
-            } else {
-                val roundedValue: Double
-                try {
-                    // Rounds half up to one decimal: "36.75" becomes 36.8 and "37" becomes 37.0.
-                    // Text that passes the validator but that BigDecimal cannot parse ends the
-                    // save with the invalid-value error.
-                    val decimalTemperatureValue = BigDecimal(temperatureValue).setScale(1, RoundingMode.HALF_UP)
-                    roundedValue = decimalTemperatureValue.toDouble()
-                } catch (e: NumberFormatException) {
-                    errorHandler.handleError(TrackError.SessionError.SessionExpiredError)
-                    return
-                }
-                val fenvoFenEntry = HealthMonitoringTemperatureEntity(savedId, memberId, timestamp, true, roundedValue)
-                postData(fenvoFenEntry)
-            }
+        val roundedValue = parseTemperature(temperatureValue)
+        if (roundedValue == null) {
+            errorHandler.handleError(TrackError.SessionError.SessionExpiredError)
+            return
         }
+        postData(HealthMonitoringTemperatureEntity(savedId, memberId, timestamp, true, roundedValue))
     }
 
     fun resetForm() {
@@ -97,9 +85,7 @@
      */
     fun editItem(item: HealthMonitoringTemperatureEntity) {
         previousAnswerTime.value = dateFormatter.formatTimeOnly(item.timestamp, timezoneOffset)
-        data.value = item
-        previousAnswerTimestamp.value = item.timestamp.toLong()
-        updateTemperature(item.value)
+        showEntry(item)
         setEditMode(true)
     }
 
@@ -108,9 +94,14 @@
      * date, or to today when none is selected.
      */
     override fun updateData(fenvoFenEntry: FenvoFenEntry?) {
-        data.value = null
-        previousAnswerTimestamp.value = dateFormatter.dateToEpochSeconds(selectedDate ?: currentDate)
-        updateTemperature(null)
+        showEntry(null)
+    }
+
+    private fun showEntry(entry: HealthMonitoringTemperatureEntity?) {
+        data.value = entry
+        previousAnswerTimestamp.value = entry?.timestamp?.toLong()
+                ?: dateFormatter.dateToEpochSeconds(selectedDate ?: currentDate)
+        updateTemperature(entry?.value)
     }
 
     override fun clearError() {
@@ -127,13 +118,30 @@
         }
     }
 
+    /**
+     * Rounds the typed text to one decimal: "36.75" gives 36.8 and "37" gives 37.0. Text that the
+     * validator rejects or that BigDecimal cannot parse gives null.
+     */
+    private fun parseTemperature(text: String): Double? {
+        if (!temperatureValidator.validate(text)) return null
+        return try {
+            roundToTenth(BigDecimal(text)).toDouble()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     companion object {
         /**
          * Uses the double's exact binary value, then drops trailing zeros without exponent form:
          * 37.0 gives "37", 40.0 gives "40" and 36.75 gives "36.8".
          */
         fun formatValue(value: Double): String {
-            return BigDecimal(value).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+            return roundToTenth(BigDecimal(value)).stripTrailingZeros().toPlainString()
+        }
+
+        private fun roundToTenth(value: BigDecimal): BigDecimal {
+            return value.setScale(1, RoundingMode.HALF_UP)
         }
     }
 
